The two queries in the search job each repeat the whole request, parse and broadcast sequence, with the same failure handling written out twice using bare kind numbers. The copies already differ in a way that matters. When the product search gets code "200" with no result body, it fails on the missing data and never posts an event, so the waiting screen hears nothing. I want both queries to go through one shared flow so that every run of action 1 or 2 broadcasts exactly one result. A "200" search reply with no result body should arrive as a failed result.

The job runs one of two blocking POSTs, chosen by the action, and reports the outcome as a SearchResultState on the default EventBus. Action 1 runs querySearch and action 2 runs queryTag. Each method builds its parameter map, logs the URL and parameters, posts through HttpUtils, and logs the raw reply. It then walks the same ladder: empty reply, unparseable reply, non-200 code, success. Apart from the URL, the parameters, the JSON type and the success branch, the two bodies are line-for-line copies. Both write the kind as a literal, 1 in one and 2 in the other. In one of the update calls the literal even has a stray tab before its comma.

The duplication is more than untidy, because the copies do not protect the broadcast the same way. In querySearch the success branch runs only when gsonResult is non-null and its code equals "200". It calls setLoaded(true) and then reads gsonResult.result.data and gsonResult.result.createMilli. Nothing checks that gsonResult.result is present. Take the reply {"code":"200","msg":"ok"} with no result field. GsonUtils probably leaves result null, so the dereference throws a NullPointerException. The exception is thrown before EventBus.getDefault().post(result) is reached, so no event goes out at all. The exception probably escapes into the job framework under UserJob, which may log or retry it. Either way, the screen that started the search waits for an answer that never arrives. queryTag has no such hole, because it only hands gsonResult.result to setUsers and never dereferences it.

The class comment promises that each event carries the query kind and the request tag so subscribers can match it to their request. That promise only helps if an event is posted in every case. One silent path is enough to break a paging screen, which probably keeps its "loading" state until it hears back.

I want one flow that both queries share, so the broadcast guarantee lives in one place. Posting and logging move into a helper, postRequest, that takes the URL and parameters and returns the raw reply. It logs the same "URL:" line and the same TAG-prefixed reply as today, so the log output is unchanged. The failure branch in both methods becomes one helper, fail. It calls update with the kind, TAG, a code and a message, then setLoaded(false), in the same order the current code uses. The network-error text gets its own small helper, so the resource lookup is written once. The kinds become two private constants, KIND_SEARCH and KIND_TAG, with the same values 1 and 2. onRun compares the action against them, and every update call uses them.

I considered a single generic query method parameterised by URL and JSON class, since the two methods look so alike. It falls apart at the success branch. One type feeds setResults and setTimestamp from a nested result object, and the other feeds setUsers directly. A generic method would need a callback or an interface the JSON classes do not share, and those classes live elsewhere and should stay as they are. Keeping two small methods that share helpers is flatter and still removes the duplicated ladder.

The ladder itself becomes a chain with no nested else. The reply is parsed only when it is non-empty; otherwise gsonResult is simply null. That folds the old "empty body" and "unparseable body" branches into one null check. This is safe because both branches already produced the same thing: update with "-1" and the network error string, then loaded false. Next, a code other than "200" fails with the server's own code and msg, exactly as today. For the search only, a "200" with a null result also fails, using "-1" and the network error string. Only then does the success branch run, calling update with the server's code and msg, setLoaded(true), and the data and timestamp setters.

Why "-1" and the network error for the missing body, rather than passing the server's "200" and msg through with loaded false? A subscriber that sees code "200" alongside loaded false gets a contradictory event. Subscribers probably branch on loaded first and show the message. A "200" reply with nothing in it is, from the screen's point of view, the same as an unreadable reply. Reusing the existing failure code keeps subscribers from needing a new case.

Here are the two examples. A search answered with {"code":"200","msg":"ok"} and no result today throws inside querySearch and posts nothing. Afterwards it posts one event with kind 1, the request tag, code "-1", the network error string and loaded false. A search answered with code "500" and msg "busy" posts kind 1, the tag, "500", "busy" and loaded false, both today and afterwards. A tag query answered with "200" and a user list still posts kind 2, the server's code and msg, loaded true, and the users.

I am deliberately not adding the same null check to queryTag. Today a "200" with a null user list posts loaded true with null users, and nothing fails. Changing that would be a behaviour change nobody asked for, and subscribers may already treat a null list as empty. The asymmetry is worth a comment in the search branch rather than a silent rule in both.

Parsing only non-empty replies relies on GsonUtils.fromJson being the generic form that returns the requested type. The current assignments from its return value to FollowerListJson and SERPCommJson without a cast show that it is. A conditional with null on one side and that call on the other therefore types as the JSON class. The one-line comment on each post call stays, as do the Chinese remarks on the parameters and the result. The URL locals go away because postRequest takes the ApiUrls constant directly.

Nothing a caller sees changes except the missing-body case. The request keys and values are the same, including "null" for a page number that was never set. The static pageSize still sends 30 and searchType is still sent. createMilli is still left out when it is zero, and the action-0 log line and the silent skip for other actions stay. The search screen fills the job through setAction(1, TAG), the key setters, setPageNum, setCreateMilli and setSearchType, and all of those keep their signatures. The class comment needs a sentence saying that actions 1 and 2 always post exactly one event and that a "200" search without a body counts as a failure.

A test should drive both actions against canned HTTP replies and count events on the bus. Each run must yield exactly one event. An empty reply and an unparseable reply must give "-1", the network error text and loaded false. A non-200 code must pass through its code and msg with loaded false. A search "200" without result must now produce the failure event instead of an exception. A search "200" with result must deliver the data list and the server's createMilli as the timestamp. A tag "200" with a null user list must keep loaded true, so that case stays pinned down.

@@ -4,7 +4,9 @@
  * setters and setAction before the job runs. Action 1 searches products by keyId and/or keyName
  * with paging and an optional createMilli cutoff, and action 2 fetches the users for a tag id.
  * Each event carries the query kind (1 or 2) and the request tag, so subscribers can tell which
- * request it answers. An action other than 1 or 2 posts no event.
+ * request it answers. An action other than 1 or 2 posts no event. Actions 1 and 2 always post
+ * exactly one event; a product search answered with code "200" but no result body counts as a
+ * failure, like an empty or unreadable reply.
  */
 package com.renmeria.styleme.jobs;
 
@@ -33,6 +35,14 @@
 	 * of 30.
 	 */
 	private static int pageSize = 30;
+	/**
+	 * Query kind carried by events from the product search (action 1).
+	 */
+	private static final int KIND_SEARCH = 1;
+	/**
+	 * Query kind carried by events from the tag user query (action 2).
+	 */
+	private static final int KIND_TAG = 2;
 	private String keyId;
 	private String keyName;
 	/**
@@ -59,11 +69,11 @@
 	@Override
 	public void onRun() {
 		// The action defaults to 0 until setAction is called, so a job run without it only logs.
-		if (action == 1) {
+		if (action == KIND_SEARCH) {
 
 			querySearch(keyId, keyName, pageNum);
 
-		}else if(action == 2) {
+		}else if(action == KIND_TAG) {
 
 			queryTag(keyId);
 			
@@ -81,7 +91,6 @@
 	}
 
 	private void queryTag(String keyId) {
-		String url = ApiUrls.queryUserByTagIdUrl;// 请求URL
 		Map<String, String> params = new HashMap<String, String>();
 		// An empty keyId is only logged, and the request is still sent with no tagId.
 		if (!TextUtils.isEmpty(keyId)) {//有keyId
@@ -89,37 +98,27 @@
 		}else {
 			LogUtils.error(TAG, "keyId   == null !!!");
 		}
-		LogUtils.error("URL:"+url+params.toString());
-		String jsonString = HttpUtils.getInstance().post(url, null, params);// post请求
-		LogUtils.error(TAG+jsonString);
+		String jsonString = postRequest(ApiUrls.queryUserByTagIdUrl, params);// post请求
 		SearchResultState result = new SearchResultState();//后台通知
-		// A null or empty body counts as a network failure, reported with code "-1" and the
-		// network error string.
-		if (TextUtils.isEmpty(jsonString)) {
-			result.update(2, TAG , "-1",AndroidApplication.getInstance().getString(R.string.str_network_error));
-			result.setLoaded(false);
-		}else {
-			FollowerListJson gsonResult = GsonUtils.fromJson(jsonString, FollowerListJson.class);
-			if (gsonResult == null) {
-				result.update(2, TAG , "-1",AndroidApplication.getInstance().getString(R.string.str_network_error));
-			} else {
-				result.update(2, TAG , gsonResult.code, gsonResult.msg);
-			}
+		// A null, empty or unreadable body counts as a network failure, reported with code "-1"
+		// and the network error string.
+		FollowerListJson gsonResult = TextUtils.isEmpty(jsonString) ? null : GsonUtils.fromJson(jsonString, FollowerListJson.class);
+		if (gsonResult == null) {
+			fail(result, KIND_TAG, "-1", networkError());
+		} else if (!"200".equals(gsonResult.code)) {
 			// Only code "200" counts as success; any other code passes the server's msg through
 			// with loaded false.
-			if (gsonResult!=null && "200".equals(gsonResult.code)) {
-				result.setLoaded(true);
-				result.setUsers(gsonResult.result);
-			}else {
-				result.setLoaded(false);
-			}
+			fail(result, KIND_TAG, gsonResult.code, gsonResult.msg);
+		} else {
+			result.update(KIND_TAG, TAG, gsonResult.code, gsonResult.msg);
+			result.setLoaded(true);
+			result.setUsers(gsonResult.result);
 		}
 		EventBus.getDefault().post(result);
 	
 	}
 
 	private void querySearch(String keyId, String keyName, String pageNum) {
-		String url = ApiUrls.queryProductsUrl;// 请求URL
 		Map<String, String> params = new HashMap<String, String>();
 		// keyName is sent whenever it is non-empty, with or without keyId; if both are empty, the
 		// request still goes out with only the paging and type fields.
@@ -141,31 +140,53 @@
 		params.put("pageNum", pageNum+"");
 		params.put("pageSize", pageSize+"");
 		params.put("searchType", searchType+"");
+		String jsonString = postRequest(ApiUrls.queryProductsUrl, params);// post请求
+		SearchResultState result = new SearchResultState();//后台通知
+		SERPCommJson gsonResult = TextUtils.isEmpty(jsonString) ? null : GsonUtils.fromJson(jsonString, SERPCommJson.class);
+		if (gsonResult == null) {
+			fail(result, KIND_SEARCH, "-1", networkError());
+		} else if (!"200".equals(gsonResult.code)) {
+			fail(result, KIND_SEARCH, gsonResult.code, gsonResult.msg);
+		} else if (gsonResult.result == null) {
+			// A 200 reply without a result body has nothing to show, so it is reported like an
+			// unreadable reply instead of failing before any event is posted.
+			fail(result, KIND_SEARCH, "-1", networkError());
+		} else {
+			result.update(KIND_SEARCH, TAG, gsonResult.code, gsonResult.msg);
+			result.setLoaded(true);
+			result.setResults(gsonResult.result.data);
+			// The server's createMilli is passed on to subscribers as the result timestamp.
+			result.setTimestamp(gsonResult.result.createMilli);
+		}
+		EventBus.getDefault().post(result);
+	
+	}
+
+	/**
+	 * Logs the request, sends it as a blocking POST and logs the raw reply. The reply is null or
+	 * empty when the network fails.
+	 */
+	private String postRequest(String url, Map<String, String> params) {
 		LogUtils.error("URL:"+url+params.toString());
 		String jsonString = HttpUtils.getInstance().post(url, null, params);// post请求
 		LogUtils.error(TAG+jsonString);
-		SearchResultState result = new SearchResultState();//后台通知
-		if (TextUtils.isEmpty(jsonString)) {
-			result.update(1	, TAG , "-1" , AndroidApplication.getInstance().getString(R.string.str_network_error));
-			result.setLoaded(false);
-		}else {
-			SERPCommJson gsonResult = GsonUtils.fromJson(jsonString, SERPCommJson.class);
-			if (gsonResult == null) {
-				result.update(1, TAG , "-1" , AndroidApplication.getInstance().getString(R.string.str_network_error));
-			} else {
-				result.update(1, TAG, gsonResult.code, gsonResult.msg);
-			}
-			if (gsonResult!=null && "200".equals(gsonResult.code)) {
-				result.setLoaded(true);
-				result.setResults(gsonResult.result.data);
-				// The server's createMilli is passed on to subscribers as the result timestamp.
-				result.setTimestamp(gsonResult.result.createMilli);
-			}else {
-				result.setLoaded(false);
-			}
-		}
-		EventBus.getDefault().post(result);
-	
+		return jsonString;
+	}
+
+	/**
+	 * Fills a result that is not loaded, keeping the query kind and the request tag so
+	 * subscribers can still match it to their request.
+	 */
+	private void fail(SearchResultState result, int kind, String code, String msg) {
+		result.update(kind, TAG, code, msg);
+		result.setLoaded(false);
+	}
+
+	/**
+	 * The message used whenever no usable reply came back.
+	 */
+	private String networkError() {
+		return AndroidApplication.getInstance().getString(R.string.str_network_error);
 	}
 
 	public void setKeyId(String keyId) {
